The party member list pages through members ten at a time, but it never knows when it has reached the end. Pulling up keeps sending requests for ever higher offsets. A group that carries over from one page into the next gets a second header row in the middle of the list. A refresh made while an older request is still in flight can also let that older response land in the new list. The list should stop offering more once the server runs out, continue a split group without repeating its header, and ignore answers from a superseded refresh.

Today a refresh sets page to 0 and a load-more adds one to it. load then sends start as page times ten and length as ten. It captures the page and the current dataSource list and, in success, walks the entries of the data object. For every key it adds one header row using the class template, then one address-book row per member. Page 0, or any page when no adapter exists yet, gets a fresh adapter. Any other page is appended with adapter.add. The isMore field is declared but nothing ever reads or writes it, so nothing records whether the server has anything left.

That gap shows up in three ways. First, load-more never ends. Suppose page 0 comes back with group A of three members and group B of seven. The list shows two headers and ten members. Page 1 might bring group B with two more members, and then the user pulls again. The next request goes out with start "20" and length "10", comes back empty, and the footer keeps inviting further pulls that each send another request. Nothing ever tells the refresh layout that the data is exhausted.

Second, the paging is by members while the grouping is by key, so a group can be cut at a page boundary. In the example above, page 1 starts again with key B, and success unconditionally adds a header row for it. The screen then reads A, members, B, members, B again, two members. The second B header is wrong, because those two rows belong to the group already on screen.

Third, the captured page and list protect a response from having its rows mixed into another request's list. They do not protect the list itself from a response that belongs to an earlier refresh. If a load-more for page 1 is still in flight when the user refreshes, and the new page 0 arrives first, the old page 1 then sees requestPage 1 and a non-null adapter and appends itself to the fresh list. Once I start carrying the last group name across pages, such a stale response would also corrupt that state, so this needs settling together with the other two.

For the end of data, the natural signal is a short page. I count the member rows a response produces. If there are fewer than the page size, this was the last page. I set isMore to false, which finally gives that field its obvious meaning, and tell the refresh layout setNoMoreData(true) so the footer shows the finished state. onLoadMore then checks isMore first. If it is false, it calls finishLoadMoreWithNoMoreData and returns without touching page or sending a request. A refresh sets isMore back to true and calls setNoMoreData(false), because a fresh page 0 may have more behind it again. Both calls belong to the same refresh layout interface whose finishRefresh and finishLoadMore the file already uses.

I count members rather than groups or rows because the request asks for length ten and the rows include headers. Counting rows would call a page of ten members in two groups "twelve" and never stop early. Counting keys would stop far too soon. The one case this gets wrong in the harmless direction is a last page of exactly ten members. Then one more pull sends a request that comes back empty, counts zero, and ends loading there. That costs one extra request, and I accept it over guessing at a total the response does not carry.

I pull the page size into a PAGE_SIZE constant of 10 and use it for start, length and the short-page comparison. The three must agree, and keeping a literal in two places and a comparison in a third invites drift. The request values stay exactly as before: page 1 still sends start "10" and length "10", so the comment above that line stays true and nothing the server sees changes.

For split groups I keep lastGroupName, the key of the last group that was shown. When a later page's first key equals it, I skip that header and let the member rows run on under the header already on screen. The check applies only to the first entry of a response, only when requestPage is above 0, and only when an adapter exists. With page 0 the list is new and always needs its headers. With no adapter a new one is being set, so the earlier header is not on screen. Page 0 also clears lastGroupName before the loop. Otherwise an empty first page after a refresh would leave the previous list's last group behind for page 1 to match against. After the loop I store the last key seen, but only if the response had any keys. An empty later page then leaves the stored name alone, which is right because nothing new was shown.

The merge compares names only. Two different groups that happen to share a name across a page boundary would be joined, but the data object keys are the group names, so within the server's grouping they are the same group anyway. I also considered merging on the adapter side by inspecting the last row already there. Nothing in this class reads rows back out of the adapter, and the adapter's API beyond add is not something I want to rely on. Tracking the name here keeps the decision next to where the rows are built.

For stale responses I add a generation counter that each refresh increments. load captures it alongside requestPage and rows. success returns at once when the captured value no longer matches, before touching lastGroupName, isMore or the adapter. A load-more does not bump the counter, so consecutive pages of the same list still apply. This is a different tool from the captured page and list. Those decide where a valid response's rows go, while the generation decides whether the response is still valid at all. I update the comment above the captures so it no longer claims that a later refresh is harmless merely because the fields were captured.

I considered moving finishRefresh and finishLoadMore into success so the spinner tracks the real request. The only callback overridden here is success, and if a request fails the layout would spin for ever. So the immediate finishes stay as they are. Loads within one generation can still overlap if the user pulls quickly, and their order is then whatever the network gives. The generation check does not change that, and fixing it would need a loading lock, which I leave for later.

The class comment needs a sentence for the new behaviour: continued groups without a second header, a short page ending load-more, and dropped responses from a replaced refresh. The comments on the header row and the adapter choice stay true as written. I only re-indent the header row block inside the new condition.

A test should pin down a few cases. Page 0 with groups A of three and B of seven, then page 1 with B of two, should give exactly two headers and twelve member rows, and should end loading after page 1. A page 0 with fewer than ten members should stop loading at once, and a refresh should allow load-more again. A page-1 response arriving after a refresh has started should leave the new list untouched. The existing check that the members screen is this activity's class is unaffected, since no name other code relies on changes.

@@ -4,7 +4,9 @@
  * start a fresh dataSource list so each request fills only its own rows. The success callback
  * reads a data object whose keys are group names. It adds one header row per group, followed by
  * one address-book row per member. It then sets a new adapter for page 0 or appends the rows to
- * the existing adapter. Item clicks are not handled.
+ * the existing adapter. A group that runs on from the previous page gets no second header, a page
+ * with fewer members than the page size ends loading more, and responses that belong to a refresh
+ * that has since been replaced are dropped. Item clicks are not handled.
  */
 package com.unicom.xdxf.view.branchspace.persion;
 
@@ -47,8 +49,24 @@
     protected RefreshLayout refreshLayout ;
     @FindView(id =R.id.listview)
     protected H9CListView listView ;
+    /**
+     * Number of members asked for per request, sent as length.
+     */
+    private static final int PAGE_SIZE=10;
     private XueDuXianFengAdapter adapter;
+    /**
+     * False once a page has come back with fewer members than PAGE_SIZE; a refresh sets it again.
+     */
     private boolean isMore;
+    /**
+     * Counts refreshes, so that a response can tell whether the list it was asked for is still
+     * the one on screen.
+     */
+    private int generation;
+    /**
+     * Name of the last group shown, so the next page can continue it without a second header.
+     */
+    private String lastGroupName;
     private List<CurrencyAdapterModel> dataSource;
     /**
      * Zero-based page index, read by load to compute the start offset.
@@ -69,7 +87,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(1000);
+                // A refresh starts a new generation; responses still on their way for the old one
+                // are dropped when they arrive.
+                generation+=1;
                 page=0;
+                isMore=true;
+                refreshLayout.setNoMoreData(false);
                 dataSource=new ArrayList<>();
                 load();
             }
@@ -77,6 +100,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(!isMore){
+                    // The last page has already come back short, so there is nothing to ask for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 page+=1;
                 // Unlike refresh, load-more also replaces dataSource here, because the adapter
@@ -99,16 +127,29 @@
         Map<String,String> map=new HashMap<>();
         map.put("token",user.getToken());
         // Start is page times page size: page 1 gives start "10" with length "10".
-        map.put("start",page*10+"");
-        map.put("length","10");
-        // The page and the list are captured when the request is made. A response therefore lands
-        // in its own list and is judged by its own page, even if a later refresh or load-more has
-        // already replaced the fields.
+        map.put("start",page*PAGE_SIZE+"");
+        map.put("length",PAGE_SIZE+"");
+        // The page, the list and the refresh generation are captured when the request is made. A
+        // response therefore lands in its own list and is judged by its own page even if a later
+        // load-more has replaced the fields, and it is dropped if a later refresh has.
         final int requestPage=page;
+        final int requestGeneration=generation;
         final List<CurrencyAdapterModel> rows=dataSource;
         CommonService service=new CommonService(this){
             @Override
             public void success(Object o) {
+                if(requestGeneration!=generation){
+                    // A refresh has been made since this request went out; its rows would mix
+                    // the old list into the new one.
+                    return;
+                }
+                if(requestPage==0){
+                    lastGroupName=null;
+                }
+                // A group continues the previous page only when that page is still on screen.
+                boolean continuing=requestPage>0 && adapter!=null;
+                int members=0;
+                String lastName=null;
                 JsonObject jsonObject=(JsonObject)o;
                 JsonObject date=jsonObject.get("data").getAsJsonObject();
                 // Each key of data is a group name, and its value is the array of that group's
@@ -116,17 +157,22 @@
                 Set<Map.Entry<String,JsonElement>> set=date.entrySet();
                 for(Map.Entry<String,JsonElement> m:set){
                     String dataName=m.getKey();
-                    // Group header row: only the title holds the group name, and it uses the class
-                    // template.
-                    CurrencyAdapterModel model=new CurrencyAdapterModel();
-                    model.setTitle(Arrays.asList(dataName));
-                    model.setShortTitle(Arrays.asList(""));
-                    model.setImages(Arrays.asList(""));
-                    model.setOrganization(Arrays.asList(""));
-                    model.setEvent(Arrays.asList(""));
-                    model.setEvent_content(Arrays.asList(""));
-                    model.setTemplateName("template_unicom_class");
-                    rows.add(model);
+                    // Only the first group of a later page can run on from the group shown last.
+                    boolean runsOn=continuing && lastName==null && dataName.equals(lastGroupName);
+                    lastName=dataName;
+                    if(!runsOn){
+                        // Group header row: only the title holds the group name, and it uses the
+                        // class template.
+                        CurrencyAdapterModel model=new CurrencyAdapterModel();
+                        model.setTitle(Arrays.asList(dataName));
+                        model.setShortTitle(Arrays.asList(""));
+                        model.setImages(Arrays.asList(""));
+                        model.setOrganization(Arrays.asList(""));
+                        model.setEvent(Arrays.asList(""));
+                        model.setEvent_content(Arrays.asList(""));
+                        model.setTemplateName("template_unicom_class");
+                        rows.add(model);
+                    }
                     JsonArray jsonArray=date.get(dataName).getAsJsonArray();
                     for (int i=0;i<jsonArray.size();i++){
                         // Each member object must carry userName, headImg, hr and postName, since
@@ -144,7 +190,11 @@
                         currencyAdapterModel.setEvent_content(Arrays.asList("DANG_YUAN_DUI_WU"));
                         currencyAdapterModel.setTemplateName("template_unicom_address_book");
                         rows.add(currencyAdapterModel);
+                        members+=1;
                     }
+                }
+                if(lastName!=null){
+                    lastGroupName=lastName;
                 }
                 // Page 0 sets a new adapter, as does a later page when no adapter exists yet.
                 // Otherwise later pages append to the existing adapter.
@@ -158,6 +208,12 @@
                 }else {
                     adapter.add(rows);
                 }
+                // A short page is the last one: the footer shows that there is no more data and
+                // load-more stops asking until the next refresh.
+                if(members<PAGE_SIZE){
+                    isMore=false;
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         };
         // The response is parsed as a raw JsonObject, which success reads by hand.
